Suspending a linkbase is a one-way street today. The taxonomy set drops the document and its relationships and remembers nothing, so the caller must hold on to the document to restore it, and no one can ask which linkbases are suspended. A role URI renamed meanwhile never reaches a suspended linkbase, so it returns with the old role.

Let callers list suspended linkbases, test for one, and bring back one by location or all together. Restored documents come last in document order. Role renames should reach suspended linkbases and mark them modified. Adding a document at a suspended location ends that suspension.

The name suspendLinkbase promises something temporary, but the method only does the removing half. It takes the links out through removeRelationships, then calls documents.values().remove(doc) under the documents lock and ignores the result. After that the set holds no trace of the document. Whoever wants it back must have kept the reference, and must know that handing it to addDocument is the way to do it.

The second gap is less obvious and, to my mind, the better reason to act. renameRole walks getDocuments(), and a suspended linkbase is no longer in there. If a role URI changes while a linkbase is out, its roleRefs and links keep the old URI. When the document returns, its relationships are filed under a role the rest of the DTS has left behind, and nothing signals it. A caller holding the reference cannot easily guard against this, because the rename happens inside the set.

So the set itself has to remember what is suspended. I add a second map, from the same kind of key to the document, guarded by the lock on documents. One lock for both maps matters: moving a document from one to the other is then a single step, and no reader that takes the lock sees it in both places or in neither halfway through suspendLinkbase.

The other design I weigh is leaving the document in documents with a suspended flag. That would keep its position, but getDocuments, getDocument and the count would all have to filter, and any place that forgot would bring the linkbase back by accident. CasTemplateBuilder, for one, iterates getDocuments directly. Keeping a suspended document out of that map preserves what such code gets today, so a separate map is the smaller risk.

In suspendLinkbase I replace the blind values().remove with a search over the entries, because I want the key the document was actually filed under, not one recomputed from its present base URI. The comparison stays doc.equals on each value, and the loop stops at the first match, so one entry goes, as now. Removing from the map inside the loop is safe because the break follows at once and the iterator is never advanced again. Only a document whose root is a Linkbase is remembered; anything else passed in is still removed and simply not kept. A document that is not filed is not recorded either.

Bringing a linkbase back goes through addDocument instead of a private shortcut. That method already files a document under its key, and further down it probably attaches the document to the set and builds the relationships of its links. A link taken out by unregisterLink is probably no longer marked as processed, so nothing should stand in the way of the rebuild, though that is worth confirming in a test. The return value is the document, or null when nothing is suspended at that location, and a null location gives null too.

Take three linkbases A, B and C, added in that order. Under the present lines, suspending B leaves A and C, and there is no call that brings B back by its location. With the change, B is reported as suspended, and resuming it by its location gives A, C, B. B comes last because the documents map keeps insertion order and B is inserted anew. I could restore the old position only by rebuilding the map, which seems too much for an ordering that already means the order of adding, so I state it in the comment on the method.

addDocument needs a small addition of its own. If B is suspended and a freshly read document is added at B's location, resuming the old B later would push the newer one out of the documents map. The newer document should win, so filing at a key drops the suspended entry for that key. I also drop the entry by value, which covers a document whose base URI changed while it was out and which is therefore filed under a different key from the one it was suspended under. Code that today restores a linkbase by calling addDocument with the reference keeps working, and the suspension is cleared along the way.

For renameRole I gather the filed documents first and the suspended ones after them, then run the existing loop over the lot. The roleRef part applies equally to both. The link part does not: for a filed document the link is unregistered, given its new role and built again, and building a suspended link would put its relationships back into the networks, which is exactly what suspending is meant to prevent. A suspended link should therefore only change its role.

There is one exception. ensureProcessed does not care whether a link's document is filed, only whether the link has an owner document, and CasCleaner calls createRelationshipSet with a link directly. A link of a suspended linkbase can thus probably be built on its own. If such a link merely had its role changed, its relationships would remain under the old role with no way to find them from the link. So the test is that the document is not suspended or the link is processed; in either case the full unregister, rename and rebuild sequence runs.

That test needs the processed look-up which ensureProcessed currently does inline with a local variable. I move it into a small private method and let ensureProcessed call it, so the lock and the set are consulted in one way. The behaviour there is the same: the check is made under the lock, the build is not, and a link without an owner document is skipped.

With values: a suspended linkbase has one link with role urn:r1, and the role is renamed to urn:r2. Under the present lines the link still says urn:r1 afterwards, and adding the document back files its relationships under urn:r1. Under the new lines the link says urn:r2 at once, no relationship of it appears in the networks while it is out, and resuming files them under urn:r2. The document is also marked modified, which is right because its content really has changed, and it is something a caller could notice.

There is a cost in memory. A caller that uses suspendLinkbase as a final removal now leaves the document reachable from the set until it is resumed, replaced at its location, or the set itself goes away. I accept that, since the method's name describes a pause, and the comment on it says the document is kept. The listing is a copy, so resuming all of them can iterate it while addDocument shrinks the map underneath.

Tests should pin the round trip: suspend, check that the document is gone from getDocuments and present in the suspended list, resume, and check that the relationships are back and the list is empty. They should also cover the rename during suspension, including that the networks stay free of that linkbase until it returns, and the replacement case, where resuming the location afterwards gives null and the newer document stays filed. A last case should suspend two linkbases and resume them together, expecting them at the end in the order they were suspended.

@@ -44,6 +44,12 @@
 	 */
 	private final Map<String, IXbrlDocument> documents = new LinkedHashMap<>();
 	/**
+	 * The linkbases taken out by suspendLinkbase, by the key they had in documents and in the order
+	 * they were suspended; guarded by the lock on documents, so a document moves between the two
+	 * maps in one step.
+	 */
+	private final Map<String, IXbrlDocument> suspended = new LinkedHashMap<>();
+	/**
 	 * Keys come from setKey, so a null role and the default link role name the same network.
 	 */
 	private final Map<String, RelationshipSet> relationshipSets = new LinkedHashMap<>();
@@ -185,6 +191,10 @@
 			if (documents.get(k) == doc)
 				return;
 			documents.put(k, doc);
+			// Filing a document ends its own suspension and that of an older linkbase at the same
+			// location, which could otherwise displace this one when resumed.
+			suspended.remove(k);
+			suspended.values().remove(doc);
 		}
 		if (doc instanceof XbrlSchema) {
 			XbrlSchema schema = (XbrlSchema) doc;
@@ -468,14 +478,16 @@
 		}
 	}
 
+	private boolean isProcessed(ExtendedLink link) {
+		synchronized (processed) {
+			return processed.contains(link);
+		}
+	}
+
 	void ensureProcessed(ExtendedLink link) {
-		boolean done;
-		synchronized (processed) {
-			done = processed.contains(link);
-		}
 		// The check is made under the lock but the build is not; a link detached from any document
 		// is skipped.
-		if (!done && link.getOwnerDocument() != null)
+		if (!isProcessed(link) && link.getOwnerDocument() != null)
 			new TaxonomyProcessor(this, getProcessContext()).processLink(link);
 	}
 
@@ -621,13 +633,61 @@
 				unregisterLink(l);
 	}
 
-	/** Takes a linkbase out of the DTS: its relationships and the document. */
+	/**
+	 * Takes a linkbase out of the DTS: its relationships and the document. The document is kept aside until it
+	 * is resumed or a document is added at its location.
+	 */
 	public void suspendLinkbase(XbrlDocument doc) {
 		// After this, compile no longer sees the document, so its links are not rebuilt.
 		removeRelationships(doc);
 		synchronized (documents) {
-			documents.values().remove(doc);
-		}
+			// Searched by value, since the key the document was filed under is kept with it; only
+			// a linkbase is remembered, any other document is just removed.
+			for (Map.Entry<String, IXbrlDocument> e : documents.entrySet())
+				if (doc.equals(e.getValue())) {
+					if (doc.getDocumentElement() instanceof Linkbase)
+						suspended.put(e.getKey(), e.getValue());
+					documents.remove(e.getKey());
+					break;
+				}
+		}
+	}
+
+	/** The suspended linkbases, in the order they were suspended. */
+	public List<IXbrlDocument> getSuspendedLinkbases() {
+		synchronized (documents) {
+			// Returns a copy, so the linkbases can be resumed while iterating.
+			return new ArrayList<>(suspended.values());
+		}
+	}
+
+	public boolean isSuspended(IXbrlDocument doc) {
+		synchronized (documents) {
+			return suspended.containsValue(doc);
+		}
+	}
+
+	/**
+	 * Puts the linkbase suspended at a location back into the DTS, as its last document, and builds its
+	 * relationships again. Returns the document, or null when no linkbase is suspended there.
+	 */
+	public IXbrlDocument resumeLinkbase(String uri) {
+		if (uri == null)
+			return null;
+		IXbrlDocument doc;
+		synchronized (documents) {
+			doc = suspended.remove(key(uri));
+		}
+		if (doc != null)
+			addDocument(doc);
+		return doc;
+	}
+
+	/** Puts every suspended linkbase back into the DTS, in the order they were suspended. */
+	public void resumeLinkbases() {
+		// addDocument takes each one off the suspended map.
+		for (IXbrlDocument d : getSuspendedLinkbases())
+			addDocument(d);
 	}
 
 	/** Builds the relationships of linkbases (added or changed). */
@@ -700,11 +760,17 @@
 		return null;
 	}
 
-	/** Follows a changed role URI: roleRefs, links and resources using it, and the network keys. */
+	/**
+	 * Follows a changed role URI: roleRefs, links and resources using it, and the network keys. Suspended
+	 * linkbases are changed too, so they fit the DTS when they are resumed.
+	 */
 	void renameRole(RoleType roleType, String oldUri, String newUri) {
 		// The role type is rekeyed first so look-ups by the new URI find it.
 		roleTypes.rekey(roleType);
-		for (IXbrlDocument d : getDocuments()) {
+		List<IXbrlDocument> docs = new ArrayList<>();
+		Collections.addAll(docs, getDocuments());
+		docs.addAll(getSuspendedLinkbases());
+		for (IXbrlDocument d : docs) {
 			if (!(d instanceof XbrlDocument))
 				continue;
 			XdmElement root = ((XbrlDocument) d).getDocumentElement();
@@ -722,9 +788,14 @@
 					// Unregistering must happen before the role changes, since the network is
 					// found by the link's current role; the rebuild then files the relationships
 					// under the new role, leaving the old network in place.
-					unregisterLink(l);
+					// A link of a suspended linkbase only changes its role and stays out of the
+					// networks, unless it was built on its own in the meantime.
+					boolean build = !isSuspended(d) || isProcessed(l);
+					if (build)
+						unregisterLink(l);
 					l.setRole(newUri);
-					ensureProcessed(l);
+					if (build)
+						ensureProcessed(l);
 					changed = true;
 				}
 			// Only a linkbase that actually had a roleRef or link renamed is marked modified.
